When search results reload, the observer takes the interests carousel out as soon as loading starts and puts it back once the new interests arrive, so the rows below jump twice. A failed reload removes it as well, even though the last interests were still usable. A screen should be able to choose to keep a carousel it already has while a reload runs, and optionally through a failed one too. A kept carousel must be refreshed by the next successful result, and an empty success must still remove it. Observers that don't ask for this must behave exactly as now.

The kind 1 branch reacts to three states of the interests resource. A non-empty success puts the header and carousel into the adapter's list, and an empty success, an error and a loading state all end in removeInterestsCarousel. The comment on the last two gives the reason: the carousel should never show stale interests. That is a sound default, but it is the only behaviour on offer, and the screen that owns the adapter has no say in it.

The cost shows on a reload. Loading arrives first and calls removeInterestsCarousel, so the carousel goes and the rows beneath it move up. Then the success arrives, finds no carousel and inserts a new one, so the same rows move down again. If the reload fails instead, the carousel is simply gone, although nothing has said that the earlier interests are wrong.

Whether stale interests are worse than a jumping list depends on the screen, so I make it a choice for whoever builds the observer. There are three sensible answers: never keep, keep while loading, and keep until a success decides. A single boolean would cover only the loading half and would leave the error case to be argued over later. Two booleans would allow keeping through an error but not through the loading before it, which makes little sense. An enum with three values, CarouselRetention, states exactly the combinations that mean something.

The choice comes in through a third constructor argument. The existing two-argument constructor stays and passes NONE, so HubViewModel, which builds its observer with kind 0, and PublicationsHubFragment, which uses kinds 1 and 5 in its Rx chain, still compile and get what they get today. A new kind number for a carousel-keeping observer would be the other route the class suggests, but kind already fixes the owner type, and any number other than 0 and 1 falls to the local store branch, so overloading it further would make the class harder to follow.

The loading branch then removes the carousel only under NONE, and the error branch removes it under everything except UNTIL_SUCCESS. With NONE both conditions hold, so both calls happen as they do now. With WHILE_LOADING only the error removes, and with UNTIL_SUCCESS neither does.

An empty success is different from both. It is not a gap in knowledge but the newest answer, and the answer is that there are no interests. So that branch keeps calling removeInterestsCarousel whatever the retention is, and I only extend its comment so nobody later reads the omission as an oversight.

Skipping the removal is not enough on its own. Today a success that finds a carousel already present adds none, which is harmless when the carousel was removed at the start of the reload. Once it can survive the reload, that same path would leave the old row untouched and the new interests might never appear. The kept row therefore has to be renewed on success.

To renew it I need its row, and the present loop records only whether one exists. I let the loop count as it goes and store the row, with -1 standing for none, and the insertion check becomes a test for a negative row. One loop still answers both questions, and the first carousel found is still the one that counts.

For the renewal I put a fresh ListItem holding a new InterestsCarousel into that row and call notifyItemChanged for it. A removal followed by an insertion also ends with a newly built item, so a kept carousel finishes in the same state as a reinserted one. Notifying alone would probably do if the carousel holds no state, but replacing the item avoids depending on that. The number of rows does not change, so the inserted count, which drives the insertion notification, rightly stays at zero for this step.

Order matters here. The loop runs after the header has been added if it was missing, so the row it finds already includes the header. Suppose the insertion position is 2 and a kept carousel sits at row 2 with no header. The header goes in at 2, the carousel is then found at row 3, the insertion notification covers one item from 2, and the change notification names row 3. Sending the change before the insertion would point at the wrong row from the RecyclerView's side, so it comes afterwards and just before onItemsInserted.

Take the ordinary reload, with the header at row 2 and the carousel at row 3. Under the present lines, loading calls removeInterestsCarousel, and assuming that call leaves the header alone, which I still have to check, the success finds the header, inserts a carousel at 3 and notifies one insertion there. With WHILE_LOADING, loading makes no call, the success finds the header and the carousel at row 3, replaces that item, sends a change for row 3 and inserts nothing. The rows below never move.

Now the same list with loading followed by an error. Today removeInterestsCarousel is called twice and the carousel is gone. WHILE_LOADING calls it once, on the error. UNTIL_SUCCESS does not call it at all, and row 3 stays until a later success either renews it or, if that success is empty, removes it. On a first load there is no carousel to keep, so retention makes no visible difference until one has been inserted.

The renewal is limited to observers that asked for retention. Without that condition a default observer that receives a second success in a row would start replacing and redrawing its carousel, where today it leaves it alone. The price is that a retaining observer renews the row on every non-empty success, even without a loading state in between, which seems right since each success may carry different interests.

A test should drive onChanged with an adapter and each of the three values through loading, error, empty success and non-empty success, and check when removeInterestsCarousel is called. It should pin that a retained carousel appears only once after a success, that its item is a new instance, that the change names its row in the final list, and that the header-missing case reports row 3 rather than 2. The two-argument constructor needs its own case, showing that loading and error still remove and that a repeated success sends no change notification.

@@ -4,6 +4,8 @@
  * value directly. As an Rx function and consumer it builds a TaggedCallback with the same owner
  * and kind on each call, then returns or forwards that callback's result. The search branch keeps
  * the adapter's headerCount and change notifications in step with the items it inserts into mData.
+ * By default it also takes the carousel out on a reload or an error. A retention passed to the
+ * longer constructor keeps the carousel in place instead, and the next success renews it.
  */
 package app.feed.model;
 
@@ -32,18 +34,61 @@
 /**
  * Shared observer: kind 0 updates the hub's item count, kind 1 inserts the interests
  * header and carousel into search results, any other kind opens the pending local store screen.
+ * For kind 1 a {@link CarouselRetention} says how long a carousel outlives a reload.
  */
 public final class HubObserver implements Observer, io.reactivex.functions.Function<Object, org.reactivestreams.Publisher<Object>>, io.reactivex.functions.Consumer<Object> {
     /**
+     * What happens to an interests carousel that is already among the search results when its
+     * interests are loaded again. An empty success removes the carousel under every value.
+     */
+    public enum CarouselRetention {
+        /**
+         * A reload and an error both take the carousel out, so it never shows stale interests.
+         */
+        NONE,
+
+        /**
+         * The carousel stays while a reload runs, so the rows below it don't jump. An error still
+         * takes it out.
+         */
+        WHILE_LOADING,
+
+        /**
+         * The carousel stays through a reload and through an error. Only a success changes it.
+         */
+        UNTIL_SUCCESS
+    }
+
+    /**
      * Kind 0 needs a HubViewModel owner, kind 1 a SearchResultsArticlesAdapter, and any other kind
      * a PublicationsHubFragment.
      */
     public final int kind;
     public final Object owner;
 
+    /**
+     * Only kind 1 reads this, when it observes LiveData. The other kinds ignore it.
+     */
+    public final CarouselRetention retention;
+
+    /**
+     * Creates an observer that keeps no carousel across a reload or an error.
+     */
     public HubObserver(Object owner, int kind) {
+        this(owner, kind, CarouselRetention.NONE);
+    }
+
+    /**
+     * Creates an observer with a choice of how long the interests carousel is kept.
+     *
+     * @param owner the object to update, of the type that kind asks for
+     * @param kind the branch to run
+     * @param retention what a reload and an error do to a carousel that is already shown
+     */
+    public HubObserver(Object owner, int kind, CarouselRetention retention) {
         this.kind = kind;
         this.owner = owner;
+        this.retention = retention;
     }
 
     @Override
@@ -66,7 +111,8 @@
                 Resource resource = (Resource) value;
                 if (resource instanceof Resource.SuccessState) {
                     // A successful but empty result list takes the carousel out rather than
-                    // inserting anything.
+                    // inserting anything. The retention has no say here, because an empty success
+                    // is the newest answer and not a gap to bridge.
                     if (((List) ((Resource.SuccessState) resource).data).isEmpty()) {
                         adapter.removeInterestsCarousel();
                     } else {
@@ -101,14 +147,18 @@
                         } else {
                             inserted = 0;
                         }
-                        boolean hasInterestsCarousel = false;
+                        // The row of a carousel that is already there, or -1. The search runs
+                        // after the header went in, so the row already counts the header.
+                        int carouselRow = -1;
+                        int row = 0;
                         for (Object item : adapter.mData) {
                             if (adapter.isInterestsCarousel((ListItem) item)) {
-                                hasInterestsCarousel = true;
+                                carouselRow = row;
                                 break;
                             }
-                        }
-                        if (!hasInterestsCarousel) {
+                            row++;
+                        }
+                        if (carouselRow < 0) {
                             // The carousel always goes one row after the header's slot, whether or
                             // not the header was just added.
                             adapter.mData.add(position + 1, new ListItem(new SearchResultsArticlesView.InterestsCarousel()));
@@ -121,14 +171,28 @@
                         // at position + 1. Otherwise the range starts at position. Example:
                         // position 2, with both items new, notifies 2 items starting at 2.
                         adapter.notifyItemRangeInserted(hasInterestsHeader ? position + 1 : position, inserted);
+                        if (retention != CarouselRetention.NONE && carouselRow >= 0) {
+                            // A carousel kept through a reload still stands for the old interests,
+                            // so a fresh one takes over its row. The number of items stays the
+                            // same. This follows the insert notification because carouselRow is a
+                            // row of the list with the header already in it.
+                            adapter.mData.set(carouselRow, new ListItem(new SearchResultsArticlesView.InterestsCarousel()));
+                            adapter.notifyItemChanged(carouselRow);
+                        }
                         adapter.onItemsInserted();
                     }
                 } else if (resource instanceof Resource.ErrorState) {
-                    // An error and a reload both take the carousel out, so it never shows stale
-                    // interests.
-                    adapter.removeInterestsCarousel();
+                    // An error takes the carousel out, so it never shows stale interests, unless
+                    // the last interests are to stay until a success.
+                    if (retention != CarouselRetention.UNTIL_SUCCESS) {
+                        adapter.removeInterestsCarousel();
+                    }
                 } else if (resource instanceof Resource.LoadingState) {
-                    adapter.removeInterestsCarousel();
+                    // A reload does the same by default. Either of the other retentions leaves
+                    // the carousel where it is while the new interests load.
+                    if (retention == CarouselRetention.NONE) {
+                        adapter.removeInterestsCarousel();
+                    }
                 }
                 return;
             }
